The number checks in this test class depend on the locale of the machine that runs them. The kilometre-to-miles check expects "3.1", which is correct only where the decimal sign is a point, and it would pass even if the division did not round at all. Restoring the locale after a test can also leave number formatting in a different locale from before. The checks should give the same result on any machine, leave the locale settings as they found them, and cover conversions and parsing under both the decimal point and the decimal comma.

The weak spot is how workoutConversions compares a value. It builds new DecimalFormat("0.0"), which takes its symbols from the default format locale, and compares the formatted text with the literal "3.1". Nothing in that test chooses a locale, so its expected text silently assumes a decimal point. The class already knows that locale matters, since the parsing test switches to Locale.GERMANY and then to Locale.US, but the conversion test simply uses whatever is in force.

Take 5 km divided by 1.6093440055847168 at one decimal place. Helper.div should return 3.1. With a US default the text is "3.1" and the check passes. With a German default the same number is written as "3,1", so the check fails although the arithmetic is right. The test runner may well set a default locale of its own before each test, which would hide this, but I do not want the outcome to rest on that.

The same assertion is also too forgiving in the other direction. The quotient is about 3.107, and the "0.0" pattern shortens that to "3.1" by itself. If Helper.div ignored its third argument and returned 3.107, the text would still match. So I compare the number with 3.1 first, within 1e-9, and only then the text. An unrounded 3.107 misses that tolerance by a wide margin, while a correctly rounded 3.1 passes both checks. The comment above the line also says two-place rounding although the argument is 1, so it has to say one place.

Restoring has a quieter fault. The field keeps Locale.getDefault() and restoreLocale passes it to the one-argument Locale.setDefault. In Java that call sets the base locale and also overwrites the separate display and format locales. On a machine with English as the base and German number formats, a test begins with the format locale at German and ends with it at English. DecimalFormat reads the format locale, so the very setting that matters here is the one that is not put back.

To cure that I remember all three values: the base locale, the display locale and the format locale. The order of restoring matters. The one-argument call has to come first, because it would otherwise wipe out the two category values, and the category calls follow it. In the example above, the format locale then returns to German and the base stays English. The values are still read in field initialisers, which suits JUnit 4 because each test gets a fresh instance and the fields are set before any setup method runs.

For a steady starting point I set Locale.US before every test. I considered giving the formatter in workoutConversions explicit US symbols instead. That would settle the one text comparison, but any helper that consults the default locale internally would still run under the machine's own setting. A common start covers both, and a test that wants another locale can still set it in its own body, since the setup method has already run by then.

Pinning everything to US on its own would lose something, though: a machine with German settings could at least have exposed a locale fault by accident. I therefore want a deliberate conversion test under Locale.GERMANY. It expects 3.1 as a number and "3,1" as text, and it repeats the 1 / 8 tie at 0.13, the product 16.09 and the exact 0.3 from Helper.sub. Arithmetic should not care about the decimal sign, and the helpers probably work on numbers throughout. If one of them does go through formatted text, this is the test that ought to catch it.

The parsing test has a similar gap. It formats 7.5 and feeds the result straight back to Helper.numberFormatFloat, so it never establishes that the text in the middle contains a comma. If the formatter wrote "7.5" for any reason, a parser that only understands points would pass. Asserting "7,5" and "2,5" before the round trips makes the German half prove what it sets out to prove.

That method also holds two locales in one body, so a failure in the German half keeps the US half from running. I split them. The German test keeps its name, and the US checks get a test of their own that relies on the common starting locale. There I also pin "7.5" and its round trip through the float and double helpers, because the US half starts directly with numberFormatInt, gives numberFormatFloat only "--" and never calls numberFormatDouble. The whole-number checks that follow stay as they are.

Under the German locale I add only inputs that hold no decimal sign: "30" stays 30, the empty text gives 0, and "--" gives 0f. I leave out numberFormatInt with "3,5". Dropping the fraction there is the likely behaviour, but it still has to be checked in the helper, and I would rather not write a guess down as a rule.

One new import, for the setup annotation, is needed; Locale.Category is part of java.util.Locale, which is already imported. The opening comment speaks of one test that changes the locale, which stops being true, so it has to describe the common start and the restoring instead. Nothing outside the tests changes, and every value checked today is still checked, with the same or a stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules and number helpers of Helper and MathUtilKt through their results:
  * password and e-mail checks, rounded division, multiplication and subtraction, unit conversion,
- * and parsing of locale-formatted numbers. The tests run under Robolectric, and the one test that
- * changes the default locale has it restored after every test.
+ * and parsing of locale-formatted numbers. The tests run under Robolectric. Every test starts in
+ * the US locale, whatever the machine uses; a test of another number format sets its locale itself,
+ * and the default locales are restored after every test.
  */
 package com.pelvira.fitdisplay2.util;
 
@@ -13,6 +14,7 @@
 import com.pelvira.fitdisplay2.util.ext.MathUtilKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +27,25 @@
 public class HelperRulesTest {
 
     /**
-     * JUnit 4 makes a new instance for each test, so this holds the locale from before that test
-     * ran.
+     * JUnit 4 makes a new instance for each test, so these hold the locales from before that test
+     * ran. DecimalFormat follows the format locale, which can differ from the base locale.
      */
     private final Locale defaultLocale = Locale.getDefault();
+    private final Locale defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    // the expected texts must not depend on the locale of the machine
+    @Before
+    public void useUsLocale() {
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
+        // This also overwrites the display and format locales, so they are put back after it.
         Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
     }
 
     // SignUpActivity/ChangePwdActivity: hint 1 length, hint 2 a number, hint 3 upper and lower case; send needs all
@@ -66,8 +79,11 @@
     @Test
     public void workoutConversions() throws IllegalAccessException {
         DecimalFormat df = new DecimalFormat("0.0");
-        // 5 km over the km-per-mile factor is about 3.107, so two-place rounding gives 3.1.
-        assertEquals("3.1", df.format(Helper.div(5.0, 1.6093440055847168, 1)));
+        // 5 km over the km-per-mile factor is about 3.107, so one-place rounding gives 3.1. The
+        // number is checked too, because the format alone would also write 3.107 as "3.1".
+        double miles = Helper.div(5.0, 1.6093440055847168, 1);
+        assertEquals(3.1, miles, 1e-9);
+        assertEquals("3.1", df.format(miles));
         // 1 / 8 = 0.125 becomes 0.13 at two places, so a tie rounds up.
         assertEquals(0.13, Helper.div(1, 8, 2), 1e-9);
         // A zero divisor gives 0.0, not an exception or infinity.
@@ -80,6 +96,18 @@
         assertEquals(0.3, Helper.sub(1.3, 1.0), 0.0);
     }
 
+    // a decimal comma changes the text of a summary, never the numbers behind it
+    @Test
+    public void workoutConversionsUnderDecimalComma() throws IllegalAccessException {
+        Locale.setDefault(Locale.GERMANY);
+        double miles = Helper.div(5.0, 1.6093440055847168, 1);
+        assertEquals(3.1, miles, 1e-9);
+        assertEquals("3,1", new DecimalFormat("0.0").format(miles));
+        assertEquals(0.13, Helper.div(1, 8, 2), 1e-9);
+        assertEquals(16.09, Helper.mul(10, 1.6093440055847168, 2), 1e-9);
+        assertEquals(0.3, Helper.sub(1.3, 1.0), 0.0);
+    }
+
     // values go through DecimalFormat of the user's locale and back (goal and pace setup, summaries)
     @Test
     public void numberFormatsFollowTheLocale() {
@@ -87,9 +115,23 @@
         // locale's decimal comma.
         Locale.setDefault(Locale.GERMANY);
         DecimalFormat df = new DecimalFormat("0.0");
+        assertEquals("7,5", df.format(7.5));
+        assertEquals("2,5", df.format(2.5));
         assertEquals(7.5f, Helper.numberFormatFloat(df.format(7.5)), 0f);
         assertEquals(2.5, Helper.numberFormatDouble(df.format(2.5)), 0.0);
-        Locale.setDefault(Locale.US);
+        // Input without a decimal sign reads the same as under US.
+        assertEquals(30, Helper.numberFormatInt("30"));
+        assertEquals(0, Helper.numberFormatInt(""));
+        assertEquals(0f, Helper.numberFormatFloat("--"), 0f);
+    }
+
+    // the same round trip with a decimal point, in the US locale every test starts in
+    @Test
+    public void numberFormatsUnderDecimalPoint() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        assertEquals("7.5", df.format(7.5));
+        assertEquals(7.5f, Helper.numberFormatFloat(df.format(7.5)), 0f);
+        assertEquals(2.5, Helper.numberFormatDouble(df.format(2.5)), 0.0);
         // Under US, "3.5" gives 3: the fraction is dropped, not rounded.
         assertEquals(3, Helper.numberFormatInt("3.5"));
         assertEquals(30, Helper.numberFormatInt("30"));
